The photo grid always stops offering the add cell once five photos exist. Screens that need a different limit, such as a single avatar or a nine-photo gallery, cannot use this view without copying it. The limit of five is repeated in several places in the adapter, and those places do not quite agree: the item count tests for exactly five, while the position mapping and view type test for five or more. Callers should be able to set the limit with setMaxCount and read it back. The default must stay at five so that existing screens behave exactly as they do now.

Today PhotoAdapter decides everything from the literal 5. adjustPosition returns the position unchanged when photos.size() is at least 5, and otherwise subtracts one to skip the add cell. getItemViewType returns TYPE_PHOTO for every position once there are five or more photos; below that, position 0 is TYPE_ADD. getItemCount returns 5 when the size is exactly 5, and size + 1 otherwise. The class comment and the doc comments on the view types, the adapter and adjustPosition all describe the limit as "five". Nothing outside the adapter can change it.

The need is a limit the caller can set. I want one int field, maxCount, that defaults to a named constant of 5. The three adapter methods will compare against that field instead of the literal. That way the add cell, the position offset and the item count always agree with each other. A public setMaxCount and getMaxCount will expose the field. Those names have to appear in the task because callers will use them.

I also considered a maxCount attribute on ViewConfig. The view already treats ViewConfig as a layout description, though, and an interface change would break every existing implementation, including the anonymous one a test builds today. A plain setter next to setAddListener and setImageLoader fits how this class is already configured, and it breaks no caller.

Unlike setViewConfig, the setter has to notify the adapter. setViewConfig can store silently because existing cells just keep their old layout. A new limit changes getItemCount and the meaning of every position right away. If the RecyclerView were not told, its cached count would no longer match the adapter, and it would fail as soon as it laid out again. So setMaxCount calls adapter.notifyDataSetChanged(). A finer-grained notification is not worth it for a setting that usually changes once, right after the view is created.

Values below 1 make no sense. With a limit of 0, any photo list, even an empty one, would count as full. getItemCount would then report photos.size(), which is zero for an empty list, so the grid would show nothing and offer no way to add. I reject such values with an IllegalArgumentException rather than clamping them quietly, because a limit of zero is almost certainly a caller bug.

While replacing the literal I also make getItemCount use the same "at or above the limit" test as the other two methods. The old "== 5" only behaved correctly because the list could never exceed five. A lowered limit can now leave more photos in the list than the limit allows. Take a limit of 3 with the four entries the constructor seeds. The old form of the count would give size + 1 = 5 cells, while getItemViewType called every position a photo and adjustPosition returned the position unchanged. Position 4 would then index photos[4] on a four-element list. With "photos.size() >= maxCount ? photos.size() : photos.size() + 1", that case gives four photo cells at positions 0 to 3, and no add cell. The existing photos stay visible, and the add cell stays hidden until deletions bring the count below the limit.

Now two examples under the new lines, using the four seeded photos. At the default limit of 5, nothing changes: 4 < 5, so there are 5 cells, position 0 is the add cell, and position 2 maps to photos[1]. That is exactly what happens today. After setMaxCount(9) with five photos, the current code would show 5 cells and no add cell. The new code shows 6 cells: position 0 is TYPE_ADD, position 3 maps to photos[2], and the add listener still receives photos.size(), which is 5, on tap.

The delete handler needs no change of its own. It already resolves the index through adjustPosition at tap time, so it automatically uses whatever limit is in force. The add handlers also keep reporting photos.size(), so a caller can compare that against getMaxCount() to work out how many more photos to request.

Several comments say "five" and will become false or incomplete, so they need updating: the file header, the TYPE_ADD note, the PhotoAdapter mapping description, the adjustPosition example, the getItemCount comment and the getItemViewType comment. They should describe the limit as maxCount, five by default. The adjustPosition example keeps its numbers, because they hold at the default limit. GridSpacingDecoration, createAddView, the dp helpers and setupRecyclerView do not depend on the limit and stay as they are.

A test should pin down three things. A freshly built view still reports five items, with the add cell at position 0. After setMaxCount(9) the item count becomes 5 and position 0 is TYPE_ADD. After setMaxCount(3) the item count is 4 and every position is TYPE_PHOTO. A further case should check that setMaxCount(0) throws, and that getMaxCount returns the value that was set.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding a three-column RecyclerView grid of photo URLs, with an add cell in front
- * while fewer than five photos exist. PhotoAdapter reads the shared photos list and the
- * viewConfig, imageLoader and addListener fields set from outside. viewConfig decides whether
+ * while fewer than maxCount photos exist (five unless changed through setMaxCount). PhotoAdapter
+ * reads the shared photos list and the viewConfig, imageLoader, addListener and maxCount fields
+ * set from outside. viewConfig decides whether
  * cells come from supplied layouts or built-in fallbacks, and image loading and delete taps happen
  * only when it is set. Delete taps remove from photos and notify the adapter, while add taps only
  * report the photo count to addListener. GridSpacingDecoration computes per-cell spacing for grid
@@ -36,11 +37,19 @@
 public class PhotoGridView extends FrameLayout {
 
     /**
-     * View types returned by getItemViewType; TYPE_ADD is position 0 while fewer than five photos
-     * exist.
+     * View types returned by getItemViewType; TYPE_ADD is position 0 while fewer than maxCount
+     * photos exist.
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PHOTO = 2;
+    /**
+     * Limit used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Number of photos at which the add cell disappears; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Drawables for the code-built add and photo cells, set once in the constructor.
      */
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Maps grid positions onto photos. Below five photos, position 0 is the add cell and position
-     * p shows photos[p-1]. At five or more, no add cell is shown and positions equal indices.
+     * Maps grid positions onto photos. Below maxCount photos, position 0 is the add cell and
+     * position p shows photos[p-1]. At maxCount or more, no add cell is shown and positions equal
+     * indices.
      */
     public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public class PhotoHolder extends RecyclerView.ViewHolder {
@@ -97,12 +107,12 @@
         private PhotoAdapter() {}
 
         /**
-         * Example: with 3 photos, grid position 2 maps to index 1; with 5, position 2 maps to
-         * index 2. Position 0 with fewer than five photos yields -1, a position that only the add
-         * cell holds.
+         * Example with the default maxCount of 5: with 3 photos, grid position 2 maps to index 1;
+         * with 5, position 2 maps to index 2. Position 0 with fewer than maxCount photos yields -1,
+         * a position that only the add cell holds.
          */
         private int adjustPosition(int position) {
-            return photos.size() >= 5 ? position : position - 1;
+            return photos.size() >= maxCount ? position : position - 1;
         }
 
         public class PlaceholderHolder extends RecyclerView.ViewHolder {
@@ -178,16 +188,17 @@
 
         @Override
         public int getItemCount() {
-            // Five photos give five cells with no add cell, and fewer photos add one cell for the
-            // add cell. For example, 4 photos yield 5 cells and 0 photos yield 1.
-            return photos.size() == 5 ? 5 : (photos.size() + 1);
+            // At maxCount or more photos there is one cell per photo and no add cell, and fewer
+            // photos add one cell for the add cell. For example, with maxCount 5, 4 photos yield
+            // 5 cells and 0 photos yield 1.
+            return photos.size() >= maxCount ? photos.size() : (photos.size() + 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // At five or more photos every position is a photo; otherwise only position 0 is the
-            // add cell.
-            if (photos.size() >= 5) {
+            // At maxCount or more photos every position is a photo; otherwise only position 0 is
+            // the add cell.
+            if (photos.size() >= maxCount) {
                 return TYPE_PHOTO;
             } else if (position == 0) {
                 return TYPE_ADD;
@@ -298,6 +309,23 @@
      */
     public void setImageLoader(ImageLoader loader) {
         this.imageLoader = loader;
+    }
+
+    /**
+     * Sets how many photos the grid holds before the add cell disappears; defaults to five.
+     * Values below 1 are rejected. The adapter is refreshed at once, because the cell count and
+     * the position offset both depend on this limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
